The view finder ignores the view's padding. The framing rectangle is always centred in the full view, so padding set to keep the frame clear of other overlays, such as a toolbar over the top of the preview, has no effect. Changing the padding later does not move the frame either, because only a size change or the square setting recomputes it. The frame should be sized and centred within the area inside the padding, and it should follow padding changes at once. The translucent mask should still cover the whole view, padding included, and nothing beyond it.

Today updateFramingRect takes the view's width and height and makes the frame three quarters of each. It centres the frame by halving the leftover space, with the leftover measured against the full view. Padding never enters the calculation. A host that sets a top padding to keep the finder below a bar laid over the preview therefore still gets the frame in the middle of the whole view, partly under the bar. Padding is the normal Android way to say where a view's content belongs. A view finder that ignores it is simply wrong for any layout that uses it.

The second half of the problem is timing. The rectangle is recomputed in only two places. One is onSizeChanged. The other is setSquareViewFinder, which calls updateFramingRect(getWidth(), getHeight()) and then invalidate(). A padding change on its own does not change the view's size, so even if the calculation respected padding, a later setPadding would leave a stale frame in place until something else resized the view.

The fix in the calculation is to work from the content area. I subtract getPaddingLeft() and getPaddingRight() from the width and getPaddingTop() and getPaddingBottom() from the height. I apply the three-quarter rule and the square rule to that area, then offset the centred position by the left and top padding. I keep the method's signature, because both existing callers already pass the view's full size and the padding is read inside. The null guard moves to the content sizes. A view whose padding eats all of one side then gets no frame instead of a rectangle with negative extent, and onDraw already skips drawing when the rectangle is null.

For the timing I override setPadding and setPaddingRelative and do exactly what setSquareViewFinder does after the super call: recompute from getWidth() and getHeight(), then invalidate. Both overrides are needed, because the relative setter probably does not go through setPadding on its way in. One alternative is to recompute lazily in onDraw. But getFramingRect is public, and the subclass FramedCameraView reads it from its own onDraw after calling super.onDraw, so the field has to be right before any draw. Keeping updateFramingRect as the only writer also keeps the promise in the file header true.

There is a subtlety with relative padding set before the view is attached. Start and end may not yet be resolved into left and right. At that point the view has no size, though, so getWidth() is 0, the content width is negative or zero, and the rectangle stays null. Once layout happens, onSizeChanged recomputes with resolved padding. Padding set while attached goes through the overrides and picks up the current values. If some path inside the framework changes padding without either setter, the frame catches up on the next size change. That is no worse than today.

onDraw needs one change for the mask to mean "the whole view". It currently takes the band extents from canvas.getWidth() and canvas.getHeight(). Those give the size of the canvas's backing surface, which need not be the view's own size. With software rendering it can be the whole window, and when the view is drawn into a separate bitmap it can be anything. The frame is computed from the view's size, so the bands should be too. I switch to getWidth() and getHeight(). The bands then still span the padding, which should be darkened like everything else outside the frame, and stop exactly at the view's edges. The comment about bands not overlapping stays true and gains a note that the padding is covered.

Two examples, using the comment's own numbers. For a 1080x1920 view without padding, the old and new code agree. The content area is the full 1080x1920, the frame is 810x1440 at left 135 and top 240, and when square it is 810x810 at left 135 and top 555. Now give the same view a top padding of 200. The old code still produces 810x1440 at top 240. The new code works from a 1080x1720 area and gives 1720 * 3 / 4 = 1290 for the height, so the frame is 810x1290 at left 135 and top 200 + (1720 - 1290) / 2 = 415. When square it is 810x810 at top 200 + (1720 - 810) / 2 = 655. I put the padded case into the method's example comment next to the existing one, so the offset rule is documented where it is applied.

Edge cases. Very large padding, for instance left plus right padding equal to the width, makes the content width zero, so the rectangle becomes null and nothing is drawn, mask included. That matches what a zero-width view already does. A content side of 1 still yields a zero-size but non-null rectangle, as a width of 1 did before, so that behaviour does not shift. Integer division still rounds the same way, because the same expressions are applied to the content sizes. Callers that set no padding see identical rectangles and identical drawing, which covers FramedCameraView's call to setSquareViewFinder(true) and its reading of getFramingRect.

The header comment and the class Javadoc both describe the rectangle as computed from the view's size and centred. I reword them to say that the rectangle comes from the area inside the padding and is recomputed on padding changes as well. I also reword the null condition as either side of that area being zero or less. The setSquareViewFinder comment about getWidth() being 0 before layout stays accurate.

A test should lay out the view at 1080x1920 and check that zero padding gives 135, 240, 945, 1680. It should then call setPadding(0, 200, 0, 0) without a new layout and expect getFramingRect to be 135, 415, 945, 1705, and with the square setting 135, 655, 945, 1465. A further case should set padding larger than the width and expect null. A drawing test with a canvas larger than the view should confirm that no band extends past the view's bounds.

@@ -1,9 +1,9 @@
 /*
- * Computes a framing rectangle from the view's size whenever the size or the square setting
- * changes, and draws it in onDraw as four translucent bands around the rectangle plus a stroked
- * border. updateFramingRect is the only writer of framingRect and onDraw only reads it. Drawing is
- * skipped while the rectangle is null, which happens before a size is known or when either side is
- * zero.
+ * Computes a framing rectangle from the area inside the view's padding whenever the size, the
+ * padding or the square setting changes, and draws it in onDraw as four translucent bands around
+ * the rectangle plus a stroked border. updateFramingRect is the only writer of framingRect and
+ * onDraw only reads it. Drawing is skipped while the rectangle is null, which happens before a
+ * size is known or when either side of the area inside the padding is zero or less.
  */
 package app.scanner;
 
@@ -16,7 +16,7 @@
 /**
  * Library-internal piece (QR scanner): the view finder laid over the camera preview. It darkens
  * everything outside its framing rectangle and draws a border round it; the rectangle is centred
- * and, when the finder is square, as wide as it is high.
+ * within the padding and, when the finder is square, as wide as it is high.
  */
 public class ScannerBaseView extends View {
     private final Paint maskPaint = new Paint();
@@ -53,23 +53,42 @@
         updateFramingRect(width, height);
     }
 
+    /** Padding does not change the size, so the rectangle is recomputed here as well. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateFramingRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateFramingRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     /**
-     * Example: a 1080x1920 view gives an 810x1440 frame. When square, the frame becomes 810x810 at
-     * left 135 and top 555, centred by halving the leftover space.
+     * Example: a 1080x1920 view without padding gives an 810x1440 frame. When square, the frame
+     * becomes 810x810 at left 135 and top 555, centred by halving the leftover space. Padding is
+     * taken off first: with a top padding of 200 the same view leaves a 1080x1720 area and gives an
+     * 810x1290 frame at left 135 and top 415.
      */
     private void updateFramingRect(int width, int height) {
-        if (width <= 0 || height <= 0) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             framingRect = null;
             return;
         }
-        int frameWidth = width * 3 / 4;
-        int frameHeight = height * 3 / 4;
+        int frameWidth = contentWidth * 3 / 4;
+        int frameHeight = contentHeight * 3 / 4;
         if (squareViewFinder) {
             frameWidth = Math.min(frameWidth, frameHeight);
             frameHeight = frameWidth;
         }
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
+        int left = getPaddingLeft() + (contentWidth - frameWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - frameHeight) / 2;
         framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
     }
 
@@ -81,10 +100,11 @@
         if (frame == null) {
             return;
         }
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The bands follow the view's own size, not the canvas's, which may be larger.
+        int width = getWidth();
+        int height = getHeight();
         // The top and bottom bands span the full width, while the side bands cover only the
-        // frame's height, so no area is darkened twice.
+        // frame's height, so no area is darkened twice. The padding is darkened too.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
